Pasting circadian profiles into a profile page only works when exactly one profile is pasted. If the pasted list holds several profiles, or a profile next to some other item, nothing is added and nothing is refreshed. The user gets no feedback, and the profiles are silently dropped. Every circadian profile in a paste should become its own new profile of the page's scene, and items that are not profiles should be ignored. The list should still refresh only once, and only when something was actually added. Pasting a single profile must behave exactly as it does today.

Today `onItemsChanged` acts only when the list is non-null, has exactly one entry, and that entry is a `CircadianProfile`. In that case it builds a fresh `CircadianProfile` from the pasted one. It copies the name and gives the copy its own `ControlPointGraph` through `copyTo`. It then sets the owner to `profileScene`, resets `id` to 0 and `rev` to 1, adds the copy with `addCircadianProfile` and calls `refreshProfiles`. Any other shape of list falls through the single `if` and is ignored.

The gap is the `list.size() == 1` test. A paste of two profiles is perfectly meaningful, since each one could be copied in the same way, but it produces nothing. A paste where one entry is a profile and another is something else is also dropped whole. The copying itself does not depend on there being only one item. Each pasted profile is handled without reference to the others, so the restriction is not protecting anything.

I want to turn the single `if` into a loop over the list. The loop skips anything that is not a `CircadianProfile` and runs the existing copy steps for each profile it finds. The copy steps stay exactly as they are: the fresh profile, the copied name, the separate graph filled by `copyTo`, the owner set to the scene, and `id` 0 with `rev` 1. Conveniently, the body of a `for` with an inner `instanceof` guard sits at the same indentation as the present `if` body. So the copy lines themselves do not move, and only the head and the tail of the block change.

I also considered pulling the copy into a private helper and calling it once per item. That would mean re-indenting every copy line for no behavioural gain, and it would separate the copy from the comments that explain why `id` and `rev` are overwritten. Keeping it inline is the smaller and clearer change.

`Network2 network = circadianProfilePage.profileScene` moves above the loop. The scene is the same for every pasted profile, so reading it once is enough. Inside the loop the copy keeps using `network` both for `owner` and for `addCircadianProfile`. A null or empty list returns early, which matches today's behaviour of doing nothing for those cases. A `boolean added` records whether anything was copied. `refreshProfiles` is then called once after the loop, and only when `added` is true. This keeps the refresh count at one per paste rather than one per profile, and a paste made only of non-profile items still leaves the page untouched, as it does now.

Two comments change meaning. The header comment says `onItemsChanged` turns "a single pasted profile" into a new profile; it has to say that every pasted profile is turned into one, that other items are skipped, and that the list refreshes once if anything was added. The inline comment before the `if` says the same thing and gets the same correction. The comment about replacing the copied id and revision talks about "the paste" as one new entry, so I adjust it to speak of each pasted profile. The comment about the separate graph object stays true as written.

Consider a paste list holding a single profile named "Evening" with `rev` 7 and some `id`. Under the present lines the `if` matches, and one copy named "Evening" is added to `profileScene` with `id` 0 and `rev` 1, followed by one `refreshProfiles`. Under the new lines the loop runs once with the same copy steps, sets `added`, and makes the same single refresh call. The result is identical. Now take a list of two profiles, "Evening" and "Morning". Today `list.size() == 1` is false, so nothing is added and nothing refreshes. With the loop, two copies are added in list order, both owned by the scene with `id` 0 and `rev` 1, and `refreshProfiles` is called once. A list of one profile plus some unrelated object gives nothing today, and afterwards one copy and one refresh.

One edge worth noting is a list that contains the same profile object twice. It will now yield two independent copies, each with its own graph. That is consistent with treating every list entry as a paste, and the scene assigns identities to entries added with `id` 0, probably in `addCircadianProfile`. The raw `List` parameter is iterated as `Object`, which compiles without new imports. The callback's other roles, `accept` and `onDismiss`, are untouched. The page keeps constructing `GraphEditCallback` the same way for the curve editor, the item select page and the anchored popup.

A test should pin down four things. A single-profile paste still produces exactly one copy with `id` 0, `rev` 1, the scene as owner and a graph object distinct from the source, and triggers one refresh. A two-profile paste produces two copies and still only one refresh. A mixed list copies only its profiles. A list with no profiles, including an empty one, adds nothing and does not refresh.

@@ -2,7 +2,8 @@
  * Routes three kinds of callbacks from a circadian profile page back into that page's fields.
  * `accept` stores an edited graph in the selected profile, raises its revision and tells the
  * profile's owner, then always redraws. `onDismiss` clears the long-pressed view. `onItemsChanged`
- * turns a single pasted profile into a new profile of the page's scene and refreshes the list.
+ * turns every pasted profile into a new profile of the page's scene, skipping other items, and
+ * refreshes the list once if anything was added.
  */
 package veldenia.ambi.pages;
 
@@ -50,9 +51,17 @@
     @Override
     public void onItemsChanged(Casa casa, List list) {
         CircadianProfilePage circadianProfilePage = this.owner;
-        // A single pasted profile is added as a new copy
-        if (list != null && list.size() == 1 && (list.get(0) instanceof CircadianProfile)) {
-            CircadianProfile circadianProfile = (CircadianProfile) list.get(0);
+        // Every pasted profile in the list is added as a new copy; other items are skipped
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Network2 network = circadianProfilePage.profileScene;
+        boolean added = false;
+        for (Object item : list) {
+            if (!(item instanceof CircadianProfile)) {
+                continue;
+            }
+            CircadianProfile circadianProfile = (CircadianProfile) item;
             CircadianProfile circadianProfile2 = new CircadianProfile(circadianProfile.owner);
             circadianProfile2.id = circadianProfile.id;
             circadianProfile2.rev = circadianProfile.rev;
@@ -63,13 +72,16 @@
             ControlPointGraph controlPointGraph2 = new ControlPointGraph();
             controlPointGraph.copyTo(controlPointGraph2);
             circadianProfile2.graph = controlPointGraph2;
-            Network2 network = circadianProfilePage.profileScene;
             circadianProfile2.owner = network;
             // The id and revision copied above are replaced here, and the owner is set to the
-            // page's scene, so the paste is added as a new entry at revision 1.
+            // page's scene, so each pasted profile is added as a new entry at revision 1.
             circadianProfile2.id = 0;
             circadianProfile2.rev = 1;
             network.addCircadianProfile(circadianProfile2);
+            added = true;
+        }
+        // The list is refreshed once, after every copy has been added
+        if (added) {
             circadianProfilePage.refreshProfiles();
         }
     }
